Clicking a catalogue card crashes the app when the position it reports does not point at an item in the current list. Only negative positions are ignored today, so anything at or past the end ends in an out-of-bounds exception. Such clicks should be dropped quietly. When binding fails on a bad position, the error should state the position and the item count so the cause can be found.

onItemClickCallback guards only one end of the range. It drops negative positions, which covers RecyclerView.NO_POSITION, and passes every other value straight to this.items.get(position). The items field is swapped as a whole by submitList, and the click index is read from whichever list is current when the click arrives. A position equal to or greater than items.size() therefore throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Such a position probably comes from a holder whose reported position has gone stale, for example after a shorter list has been submitted. The adapter cannot rule that out, and a lost tap on a row that no longer exists is harmless.

The fix I want is to treat the click range the same way on both ends: drop anything outside zero to items.size() minus one. I considered clamping the position to the last item, but that would hand the listener an item the user never tapped, which is worse than doing nothing. I turn the condition into an early return so the listener lookup reads the same as before and only the bounds check changes. The comment above the method says that only negative positions are dropped, so it has to describe the wider rule and the reason for it.

Binding is different. RecyclerView should never ask for a position outside getItemCount(), so an out-of-range bind is a real bug and should still fail loudly. The problem is the message. Today the exception comes from whatever List implementation was submitted, or from the initial list from u_2.l(), and its text varies and says nothing about the adapter. I check the range in bindViewHolder myself and throw IndexOutOfBoundsException with the position and the current item count. The exception type does not change, so anything that catches it keeps working. Only the text becomes useful.

Take a list of three items. A click reporting position 5 currently calls items.get(5) and crashes. With the new check it returns without calling the listener. A click at position 2 still delivers the third item, as before, and a click at -1 is still ignored. A bind request for position 5 still throws IndexOutOfBoundsException, but now with the message "Cannot bind catalogue item at position 5: the adapter holds 3 items". A bind for position 0 behaves exactly as today.

Nothing outside these two methods has to change. ItemClickHandler still reaches onItemClickCallback through dispatchItemClick. The fragment keeps calling submitList with its state list, and the order of diffing and assignment in submitList stays as it is. A test should pin down that a click at items.size() or beyond never reaches the listener, that clicks at valid positions deliver the matching item, and that binding an invalid position throws IndexOutOfBoundsException with both numbers in the message.

@@ -42,22 +42,30 @@
     }
 
     /**
-     * Negative positions are dropped. getBindingAdapterPosition returns RecyclerView.NO_POSITION
-     * (-1) for a row that is no longer bound, such as one being removed.
+     * Positions outside the current list are dropped. getBindingAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) for a row that is no longer bound, such as one being removed,
+     * and a click may also report a position that lies past the end of the list submitted last.
+     * Neither points at an item, so the click is ignored instead of failing inside the handler.
      */
     private final void onItemClickCallback(int position) {
-        if (position >= 0) {
-            l_2 itemClickListener = this.itemClickListener;
-            if (itemClickListener == null) {
-                t_2.t("itemClickListener");
-                itemClickListener = null;
-            }
-            itemClickListener.c(this.items.get(position));
+        if (position < 0 || position >= this.items.size()) {
+            return;
         }
+        l_2 itemClickListener = this.itemClickListener;
+        if (itemClickListener == null) {
+            t_2.t("itemClickListener");
+            itemClickListener = null;
+        }
+        itemClickListener.c(this.items.get(position));
     }
 
     public void bindViewHolder(CatalogueViewHolder catalogueViewHolder, int position) {
         t_2.f(catalogueViewHolder, "holder");
+        int itemCount = this.items.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind catalogue item at position " + position
+                    + ": the adapter holds " + itemCount + " items");
+        }
         ActivityCatalogueItemUiData activityCatalogueItem = this.items.get(position);
         catalogueViewHolder.bind(activityCatalogueItem);
     }
